The tests for the Let's Learn and Video Book players say that a player "goes on" from a seek made in full screen, but they stop at the "seek" extra in the intent that back starts. Nothing checks that the small player rebuilt from that intent shows the right video at that position. Nothing covers a full-screen trip made from the instructor's step video either. The tests should follow the return trip to its end, including the step video there and back. The player opened by back should also be checked for a leftover progress updater.

Today the two seek tests in this class follow the same pattern. They build the small player from the first row of its list, pause it, move the bar, play it again and expand. They build the full-screen player from the intent that the expand click started, seek in it, then call onBackPressed. The test ends with one assertion on the next started activity's "seek" extra, 8000 for Let's Learn and 9000 for the Video Book, and then assertLeftWithoutUpdates tears down the small and full players.

The test names promise more than that. "theLetsLearnPlayersGoOnFromASeekMadeWhilePaused…" and "theBookPlayersGoOnFromASeekMadeWhilePausedOrThePlaceReached…" describe the small player picking up where the full-screen one left off. The extra only shows that the full-screen player reports a number. Suppose the small player ignored "seek", read it under another key, or loaded a different video when rebuilt. Both tests would still pass. The place where the user actually lands is never checked.

A second gap is in the Let's Learn flow. The first test shows that after swiping to the instructor and on to the step video, the expand intent carries video_type "3". No test opens the full-screen player with that intent to see what it plays. No test then comes back to see whether the small player returns to the step video or falls back to the children video it starts on. This round trip is the one most likely to lose state, because the small player only remembers the step video through its own fields.

What I want is a helper that plays the user's return. It takes the intent that back started and builds the small player's class from it with Robolectric.buildActivity(...).setup(), the same way the file already builds the full-screen player from the expand intent. It then checks the video view's URI through the ShadowVideoView, as the swipe test does, and checks the VideoView's current position against the reported seek. It returns the controller so that the caller can pass it on to assertLeftWithoutUpdates. I am calling it goOnFrom, to match the "go on" wording in the test names.

I considered building a fresh small player from firstRow and copying the "seek" extra into it by hand. That would test the wrong thing. The point is to use the exact intent the app produced, with whatever extras and component it carries, the same reasoning that led the file to build the full-screen player from getNextStartedActivity instead of a hand-made intent. I also considered simply asserting more extras on the back intent, such as video_type. But that ties the test to how the app passes its state rather than to what the user sees, and the file already prefers checking the video URI and position on the shadow.

Because the helper builds cls from an intent it did not make, it first asserts that the intent's component class name equals cls.getName(). Without that, Robolectric would happily build the small player from an intent aimed at some other screen, and the test would say nothing true about where back leads. I expect back to start the small player by explicit class, so getComponent should be set. If the app used an implicit intent instead, this assertion would point straight at that.

For the Let's Learn seek test the expected values follow from what is already there. The small player came from the first row and was never swiped, so it was showing RAW followed by R.raw.ice_house_kids. The full-screen seek was 80 percent of Host.MEDIA_MS 10000, so the extra is 8000. Under the present lines the test stops after reading 8000. Under the new lines it also builds LetsLearnVideoPlayer from that same intent. It then requires the video on R.id.videoViewRelative2 to be the ice_house_kids URI at position 8000.

For the Video Book test the numbers come from the direct seekTo(9000) that stands for playing on past the bar's 8000. The back intent must still carry 9000. The rebuilt BookVideoPlayerActivity must show RAW plus R.raw.ice_house_book on R.id.videoViewRelative, at 9000. That also sharpens the existing point of that test: the place reached, not the bar's value, must be what the user comes back to.

The new step-video test reuses the moves from the swipe test. A 300 px right swipe on the children image goes to the instructor, and a 300 px right swipe on the continuous image goes to the step video. The test asserts the ice_house_part URI on the small player before expanding. It then requires the AllVideoPlayer built from the expand intent to load ice_house_part on R.id.videoViewAllvideo. Then it seeks there with seekWhilePaused at 50 percent. By the helper's own arithmetic that is 10000 × 50 / 100 = 5000 ms. After back, goOnFrom must find the step video again at 5000. I deliberately do not assert the childparentTV text on the rebuilt player, because nothing in the existing checks fixes what that label reads while the step video is shown.

ShadowVideoView tracks position through seekTo, which the Video Book test already relies on when it moves the position to 9000 and expects back to report it. So reading getCurrentPosition on the rebuilt player is enough to see whether the app applied the extra. I do not set the duration on the rebuilt player. seekWhilePaused needs it only to turn a bar percentage into milliseconds, and here the app is handed milliseconds directly.

Leaving the screens must cover the new activity too. Each test now passes small, full and resumed to assertLeftWithoutUpdates. The rebuilt player is started and plays, so it posts its progress updater, and a leak there is just as real as in the first small player. The varargs signature takes the third controller as it is. Since the failure message is the class simple name, a failing resumed player would read the same as the first small one. That is acceptable, because the two are the same class with the same handler.

Comments have to follow. The file header says each player is built from the intent its list's first row starts, which was already loose for the full-screen players. It is now plainly false for the player rebuilt on return. It also says "both players" and "neither" for the updater check. I am rewording it to name the three sources of intents and to say that none of the players may keep its updater posted. The class Javadoc gets a clause saying the players are also returned to from full screen. The old comment on the 8000 extra stays, with one added line for what the rebuilt player must show.

Nothing outside this test class changes. No production names are touched, the helpers stay private and static, and the ids and raw resources used are the ones the file already refers to. No new imports are needed, because Intent, ActivityController, VideoView and ShadowVideoView are already imported. The existing assertions on 8000 and 9000 remain exactly as strict, now read from a local back intent rather than inline. No check is dropped; the tests only go further than they did.

@@ -1,10 +1,12 @@
 /*
- * Tests the Let's Learn and Video Book players and their full-screen counterparts. Each player is
- * built from the intent that its list's first row starts after the first launch. The Host.Device
+ * Tests the Let's Learn and Video Book players and their full-screen counterparts. Each small
+ * player is built from the intent that its list's first row starts after the first launch, each
+ * full-screen player from the intent that expand starts, and the small player the user returns to
+ * from the intent that back starts. The Host.Device
  * rule starts the media info and content server before each test and stops them afterwards, and
  * JUnit runs the rule before the @Before launch. Swipes go straight to the touch listener the app
  * set on a view, and seeks go through the activity's own OnSeekBarChangeListener. After a test
- * leaves both players, Host.updating must show that neither still has its progress updater posted.
+ * leaves the players, Host.updating must show that none still has its progress updater posted.
  */
 package com.SyviVex;
 
@@ -34,7 +36,7 @@
 
 /**
  * The Let's Learn and Video Book players, opened from their lists' bundled row after the first
- * launch.
+ * launch and returned to from full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -116,10 +118,39 @@
 		seekWhilePaused(full.get(), R.id.videoViewAllvideo, R.id.mediacontroller_progressAll,
 				R.id.playPauseImageButtonAll, 80);
 		full.get().onBackPressed();
+		Intent back = shadowOf(full.get()).getNextStartedActivity();
 		// The reported position is 8000, from MEDIA_MS 10000 × 80 / 100: the seek made in the
 		// full-screen player, passed back to the small player as the "seek" extra.
-		assertEquals(8000, shadowOf(full.get()).getNextStartedActivity().getIntExtra("seek", 0));
-		assertLeftWithoutUpdates(small, full);
+		assertEquals(8000, back.getIntExtra("seek", 0));
+		// The small player built from that intent must go on with the children video at 8000.
+		ActivityController<LetsLearnVideoPlayer> resumed = goOnFrom(LetsLearnVideoPlayer.class, back,
+				R.id.videoViewRelative2, RAW + R.raw.ice_house_kids, 8000);
+		assertLeftWithoutUpdates(small, full, resumed);
+	}
+
+	@Test
+	public void theLetsLearnStepVideoStaysThroughFullScreenAndBack() throws Exception {
+		ActivityController<LetsLearnVideoPlayer> small = Robolectric.buildActivity(LetsLearnVideoPlayer.class,
+				firstRow(BNBMusicalLetsLearn_Android.class, R.id.common_listview)).setup();
+		// To the instructor, then on to the step video, as in the swipe test.
+		swipe(small.get().findViewById(R.id.childrenImageviewLetsLearn), 300);
+		swipe(small.get().findViewById(R.id.contineousImageviewLetsLearn), 300);
+		assertEquals(RAW + R.raw.ice_house_part,
+				shadowOf((VideoView) small.get().findViewById(R.id.videoViewRelative2)).getVideoURIString());
+		small.get().findViewById(R.id.imageviewExpand).performClick();
+		ActivityController<AllVideoPlayer> full = Robolectric.buildActivity(AllVideoPlayer.class,
+				shadowOf(small.get()).getNextStartedActivity()).setup();
+		// Full screen must play the step video the expand intent named.
+		assertEquals(RAW + R.raw.ice_house_part,
+				shadowOf((VideoView) full.get().findViewById(R.id.videoViewAllvideo)).getVideoURIString());
+		seekWhilePaused(full.get(), R.id.videoViewAllvideo, R.id.mediacontroller_progressAll,
+				R.id.playPauseImageButtonAll, 50);
+		full.get().onBackPressed();
+		// Back must return to the step video, not the children video, at 10000 × 50 / 100 = 5000.
+		ActivityController<LetsLearnVideoPlayer> resumed = goOnFrom(LetsLearnVideoPlayer.class,
+				shadowOf(full.get()).getNextStartedActivity(), R.id.videoViewRelative2,
+				RAW + R.raw.ice_house_part, 5000);
+		assertLeftWithoutUpdates(small, full, resumed);
 	}
 
 	@Test
@@ -138,8 +169,12 @@
 		// reached, 9000, and not the 8000 from the bar.
 		video.seekTo(9000); // played on to 9 s
 		full.get().onBackPressed();
-		assertEquals(9000, shadowOf(full.get()).getNextStartedActivity().getIntExtra("seek", 0));
-		assertLeftWithoutUpdates(small, full);
+		Intent back = shadowOf(full.get()).getNextStartedActivity();
+		assertEquals(9000, back.getIntExtra("seek", 0));
+		// The small player built from that intent must go on with the book video from 9000.
+		ActivityController<BookVideoPlayerActivity> resumed = goOnFrom(BookVideoPlayerActivity.class, back,
+				R.id.videoViewRelative, RAW + R.raw.ice_house_book, 9000);
+		assertLeftWithoutUpdates(small, full, resumed);
 	}
 
 	/** Pauses with the button, drags the bar to the percent and plays again from there. */
@@ -161,6 +196,21 @@
 		return video;
 	}
 
+	/**
+	 * Builds the small player from the intent that back started, as the user returns to it, and
+	 * checks that it shows the given video from the given position.
+	 */
+	private static <T extends Activity> ActivityController<T> goOnFrom(Class<T> cls, Intent back, int videoId,
+			String uri, int position) {
+		// Back must lead to the small player itself, so the intent has to name its class.
+		assertEquals(cls.getName(), back.getComponent().getClassName());
+		ActivityController<T> player = Robolectric.buildActivity(cls, back).setup();
+		VideoView video = player.get().findViewById(videoId);
+		assertEquals(uri, shadowOf(video).getVideoURIString());
+		assertEquals(position, video.getCurrentPosition());
+		return player;
+	}
+
 	/** Destroys the players and checks that none still has its progress updater posted. */
 	private static void assertLeftWithoutUpdates(ActivityController<?>... players) {
 		for (ActivityController<?> player : players) {
